An action link to a bookmarkable page can only open its target in the current window. For things like help pages or registration terms, the user then loses the page they were working on. Page authors should be able to say that an action link opens its target in a popup window, and to take that back again. The choice must hold for the action's own link and for every further link the action produces afterwards under another id, so that one action behaves alike wherever it appears. Actions that ask for nothing keep behaving as they do now.

The action has two sources of links. The constructors hand the base class a ready BookmarkablePageLink with the id "actionLink", which getLink returns, and createLink builds a fresh link under any id from pageClass and parameters. Those two fields are all that createLink knows about. Anything else that distinguishes the action's link, such as how its target window opens, has no place to live in this class, so it cannot reach the links created later.

Wicket already supports popups on its links through PopupSettings, and getLink returns the concrete BookmarkablePageLink, so an author can set them on that one object today. That only does half the job. Take an action for a help page with settings of width 600 and height 400 applied through getLink(). The "actionLink" link opens a popup, but createLink("menuItem") returns a new BookmarkablePageLink carrying only the page class and parameters, with no popup settings, so the same action navigates away in the current window there. Which one the user meets depends on which link the surrounding page happens to render.

I therefore want the choice to belong to the action. A popupSettings field sits next to the page class and parameters, and setPopupSettings stores the value and passes it to getLink() in the same call. createLink then applies the field to each link it builds. With the same 600 by 400 settings, both the prebuilt link and createLink("menuItem") carry the same PopupSettings object. The setter returns the action itself, because PageNotFound builds its action directly inside an addAction call, and that style should stay possible with a popup.

One alternative is to let createLink copy whatever settings the link from getLink() currently has. It saves a field, but it would silently change what createLink returns for any code that already adjusts the prebuilt link directly, and it makes one link the hidden template for the others. Another is more constructors taking settings, but there are already variants with and without an id, with models and with strings, and doubling them for an optional property is a poor trade. A setter leaves every existing constructor call as it is.

Null is the natural value for no popup, and it is also what a Wicket link starts with. So createLink can pass the field on without a branch: an action that never asked for a popup hands null to the new link, which leaves it an ordinary link. Calling the setter with null puts the prebuilt link back to normal too. Links that createLink returned before the setter was called are not tracked and keep what they had, which the method comment should say plainly. The setter also relies on the base class already holding its link, which is so once construction is finished; LoginPage adds a component to getLink() right after constructing its action.

All links of one action share a single PopupSettings instance. As far as I know, Wicket may write the target URL into that object when the link sits on something other than an anchor tag. Within one action this should do no harm, since all its links lead to the same page with the same parameters, but sharing one settings object between different actions is less clearly safe and probably best avoided. PopupSettings is serializable like the other link state, so keeping it in a component field is fine.

A test should pin down that after setting popup settings both getLink() and createLink with another id report that same object, that a link created without any settings reports null, and that setting null afterwards clears the prebuilt link and affects later created ones. It is also worth checking that a link created before the setter call stays unchanged. The comments describing what createLink works from need to mention the settings as well.

@@ -2,12 +2,14 @@
  * Link to a bookmarkable page class with page parameters, so its URL can be bookmarked. The
  * constructors hand the base class a ready BookmarkablePageLink with the fixed id "actionLink",
  * and they keep the page class and parameters so createLink can build an equivalent link under any
- * other id. String constructors wrap label and access key in Model.
+ * other id. String constructors wrap label and access key in Model. Optional popup settings make
+ * the prebuilt link and all links created afterwards open the page in a popup window.
  */
 package dlab.web.actions;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
+import org.apache.wicket.markup.html.link.PopupSettings;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -20,6 +22,11 @@
 	 */
 	private Class<? extends Page> pageClass;
 	private PageParameters parameters;
+	/**
+	 * How to open the page in a popup window, or null to open it in the current window. Kept here
+	 * so that createLink can give new links the same behaviour as the prebuilt one.
+	 */
+	private PopupSettings popupSettings;
 
 	public BookmarkableActionLink(Class<? extends Page> pageClass, PageParameters parameters) {
 		// The String casts select the String overload, so label and access key become Models
@@ -54,13 +61,36 @@
 
 	@Override
 	public BookmarkablePageLink<?> createLink(String id) {
-		// Each call creates a new link from the stored page class and parameters, so it needs the
-		// fields to be set already.
-		return new BookmarkablePageLink<Object>(id, pageClass, parameters);
+		// Each call creates a new link from the stored page class and parameters, so it needs
+		// these fields to be set already. The popup settings may be null, which is also the
+		// default of a new link.
+		BookmarkablePageLink<Object> link = new BookmarkablePageLink<Object>(id, pageClass, parameters);
+		link.setPopupSettings(popupSettings);
+		return link;
 	}
 
 	@Override
 	public BookmarkablePageLink<?> getLink() {
 		return (BookmarkablePageLink<?>)super.getLink();
 	}
+
+	/**
+	 * Returns the popup settings of this action, or null if the page opens in the current window.
+	 */
+	public PopupSettings getPopupSettings() {
+		return popupSettings;
+	}
+
+	/**
+	 * Makes this action open its page in a popup window. The settings apply to the prebuilt link
+	 * and to every link that createLink returns from now on; links created earlier keep theirs.
+	 *
+	 * @param popupSettings the settings, or null to open the page in the current window
+	 * @return this action, so the call can be chained to the constructor
+	 */
+	public BookmarkableActionLink setPopupSettings(PopupSettings popupSettings) {
+		this.popupSettings = popupSettings;
+		getLink().setPopupSettings(popupSettings);
+		return this;
+	}
 }
